An installation event carries an English summary plus the bundle name and message id of its translation, but nothing turns these into text a user can read. Every screen or report has to do the lookup itself, and must also cope with a progress value that is a fraction and can be NaN or infinite. Let an event give its summary in a reader's language, falling back to the English text when no translation exists, and a complete display line with counts and percentage. Unfinished work must never show as 100%. Existing getters, constructors and log text must keep their present results.

An event holds everything needed for a translated message, but only as loose parts. getBundleName returns the name of a bundle, getDefaultLineTextKey returns a message id, and getDefaultLineText returns the English fallback. Each getter hands back its field and stops there. Whoever wants to show the event to a user has to know that the three belong together and in which order to try them.

Progress has a similar gap. getProgressPercentage is documented only as the current step's progress, while its name suggests a number up to 100. The comment in the shorter constructor says otherwise: 3 of 4 gives 0.75, and a total of 0 gives Infinity, or NaN when completed is also 0. A caller that prints the value raw shows 0.75 for three quarters, and one that formats it without checking shows a symbol for infinity or not-a-number in the middle of an installation report.

I want the event to answer both questions itself, because it already owns all the inputs. The alternative is a separate formatter class, but that would only pull the same getters out again, and the rule for when the default text applies is part of what these fields mean. It also needs no new state. Everything can be derived on request from fields the event already has, so construction stays as it is.

The locale has to be a parameter rather than something fixed when the event is built. Events travel: the hosts web service helper copies bundle name, default text and key across as separate values, so the side that displays an event may well run under another locale than the side that created it. Resolving late, for the reader at hand, fits that design. Storing a translated string at creation would tie it to the wrong machine.

The class loader matters for the same reason. The two-argument ResourceBundle.getBundle searches from the calling class, which here would always be the event's own loader. Actions that ship their messages elsewhere would then never be found. I offer one form that uses the event's loader and one that takes a loader explicitly. Which loader a given screen needs still has to be checked where the screens are written.

For the lookup, a null bundle name or a null key means there is nothing to look up, so the default text comes back at once. Otherwise I ask for the bundle and then the key. Both a missing bundle and a missing key surface as MissingResourceException, and in both cases the default English text is exactly what the event carries for that purpose. I catch only that exception. An entry that is not a string is a mistake in the bundle, and hiding it would help nobody.

There is one trap in the standard lookup. When no bundle exists for the requested locale, ResourceBundle tries the default locale of the virtual machine before it settles for the base bundle. Take a machine running in German, a bundle with a base file and a German file, and a reader who asks for English. The lookup returns the German file, and the English reader gets German text even though the event has an English summary in hand.

To prevent that I compare the language of the bundle that was found with the language requested. An empty language means the base bundle, which I accept. A matching language is fine too, so a request for Swiss German is served by a plain German file. Anything else came in through the machine's default, and I return the default text instead. Only the language is compared, because insisting on the country would reject perfectly good translations.

For the percentage I use NumberFormat.getPercentInstance, since it multiplies by 100 itself and places the sign as the locale expects. NaN and infinite values give an empty string, because there is no honest figure to print. The longer constructor takes any double for progressPct, so I also limit the shown value to the range from 0 to 1. The raw getter keeps returning what was stored, as existing callers may depend on it.

Rounding needs care at the top end. With 999 of 1000 done the fraction is 0.999, and a percent format without decimals prints 100% while a file is still outstanding. I cap any value below 1 at 0.99, so this case prints 99%. Rounding everything down by multiplying and using floor looks simpler, but 0.29 times 100 lands just under 29 in double arithmetic and would print 28%. The cap touches only the values where rounding up misleads.

The full line puts the summary first and the figures in brackets. For an event with default text "Copied scripts", total 4 and completed 3, callers today get the text and 0.75 as separate values. An English reader without a translation now gets "Copied scripts (3/4, 75%)" in one call. With total 0 and completed 0 the progress is NaN, and the line is just "Copied scripts". Counts are left out when total is not positive, since 0/0 tells a user nothing.

If the default text itself is null and no translation is found, the line uses the action instead of printing the word null. The action handler passes a class name there, so this is not pretty, but it still tells the reader which step is meant. I leave errors and warnings out of the line: they need words around them, those words would need translating, and this class has no bundle of its own. The getters for both counts are enough for a screen that wants to show them.

The comments need to follow. The progressPct parameter and getProgressPercentage should both say that the value is a fraction, as the names point the other way. The bundle name and default text getters should say how they relate to the translated summary. The comment on toString should make clear that it is for logs and that the display line is something else, while its output stays exactly as it is because it already feeds log messages. The source looks written for an early Java level, so I stay with StringBuffer and avoid RoundingMode and newer string helpers.

Tests should pin the fallback for a null bundle name, a null key, a missing bundle and a missing key, then a real translation through a supplied loader. The default-locale case deserves its own test that sets the virtual machine to German, asks for English and expects the default text. For progress, 0.75, 0.999, 1.0, a negative value, a value above 1, NaN and Infinity cover the branches. Those assertions should use a fixed English locale, since spacing around the percent sign in other languages can differ between Java versions.

@@ -1,9 +1,20 @@
 package com.ibm.ac.si.ap.action;
+
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Event describes details of events that are posted when progress
  * is made by the installation. They contain useful information for 
  * reporting on the result of actions.
+ * <p>
+ * An event carries its summary twice: as a default English-language text, and as the
+ * name of a translation bundle with a message id. {@link #getLineText(Locale, ClassLoader)}
+ * resolves these for one reader, and {@link #getReportLine(Locale, ClassLoader)} adds the
+ * progress to make a complete line for display. The locale is always that of the reader,
+ * which need not be the locale of the machine the action ran on.
  *
  */
 public class Event {
@@ -29,6 +40,12 @@
      * type constant representing the end of a file query
      */
     public static final int TYPE_QUERY_COMPLETED =3;
+
+    /*
+     * highest progress shown to a user while work is still outstanding, so that
+     * rounding never announces 100% too early
+     */
+    private static final double MAX_UNFINISHED_PROGRESS = 0.99;
     
     /**
      * Create a new instance of <code>Event</code> of type TYPE_ACTION_PROGRESS,
@@ -61,7 +78,8 @@
             String defLiTxtKey) {
     	// Progress is a fraction, not a percentage: 3 of 4 completed gives 0.75. The cast to
     	// double avoids integer division, which would give 0 here. A total of 0 gives Infinity, or
-    	// NaN when completed is also 0, rather than an exception.
+    	// NaN when completed is also 0, rather than an exception. getProgressText shows no
+    	// percentage for either of them.
     	this(action, actionId, total, completed, errors, warnings, bundleName, defLiTxt, defLiTxtKey, TYPE_ACTION_PROGRESS, completed / (double)total);
     }
 
@@ -96,7 +114,9 @@
      *                     TYPE_QUERY_PROGRESS 			
      * 					   TYPE_QUERY_COMPLETED
      * @param   progressPct
-     *              the amount of work completed so far on this action
+     *              the amount of work completed so far on this action, as a fraction
+     *              where 1.0 means all of it. NaN or an infinite value means that the
+     *              progress is not known.
      */           
     public Event(String action, String actionId, int total, int completed,
             int errors, int warnings, String bundleName, String defLiTxt,
@@ -119,6 +139,8 @@
 
     /**
      * Short form for logs; it leaves out the bundle name and message text fields.
+     * It is never translated. The line to show to a user comes from
+     * {@link #getReportLine(Locale, ClassLoader)}.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("action=").append(action);
@@ -209,13 +231,17 @@
     }
 
     /**
-     * @return	Returns the translation bundle for {@link #defaultLineText}
+     * @return	Returns the translation bundle for {@link #defaultLineText}. When it is
+     *         null, {@link #getLineText(Locale, ClassLoader)} gives the default text.
      */
     public String getBundleName() {
         return bundleName;
     }
 
     /**
+     * This text is the same for every reader; see {@link #getLineText(Locale, ClassLoader)}
+     * for the translated summary.
+     * 
      * @return	Returns the default English-language summary of the completion of step.
      */
     public String getDefaultLineText() {
@@ -227,6 +253,57 @@
      */
     public String getDefaultLineTextKey() {
         return defaultLineTextKey;
+    }
+
+    /**
+     * Get the summary of this step in the language of a reader. The translation bundle
+     * is searched with the class loader of this class.
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @return	Returns the translated summary, or the default English-language summary
+     *         when there is no translation.
+     * @see #getLineText(Locale, ClassLoader)
+     */
+    public String getLineText(Locale locale) {
+        return getLineText(locale, Event.class.getClassLoader());
+    }
+
+    /**
+     * Get the summary of this step in the language of a reader.
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @param	loader
+     *                     the class loader that can find the translation bundle, not null
+     * @return	Returns the translated summary, or the default English-language summary
+     *         when the event names no bundle or message id, or when the bundle, the
+     *         message or the language is missing.
+     */
+    public String getLineText(Locale locale, ClassLoader loader) {
+        if (bundleName == null || defaultLineTextKey == null) {
+            return defaultLineText;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader);
+            if (isBundleFor(bundle, locale)) {
+                return bundle.getString(defaultLineTextKey);
+            }
+        } catch (MissingResourceException e) {
+            // No such bundle or message. The default text exists for this case.
+        }
+        return defaultLineText;
+    }
+
+    /**
+     * ResourceBundle tries the default locale of the virtual machine before it settles for
+     * the base bundle, so the bundle found may be in a language nobody asked for.
+     * 
+     * @return	true if the bundle is the base bundle or is in the language of the locale
+     */
+    private static boolean isBundleFor(ResourceBundle bundle, Locale locale) {
+        String language = bundle.getLocale().getLanguage();
+        return language.length() == 0 || language.equals(locale.getLanguage());
     }    
 
     /**
@@ -239,10 +316,91 @@
     }
     
     /**
+     * Despite the name this is a fraction: 0.75 stands for 75%. It is the value given to
+     * the constructor and may be NaN or infinite.
+     * 
      * @return	Returns the current step's progress
+     * @see #getProgressText(Locale)
      */
     public double getProgressPercentage() {
     	return this.progressPercentage;
+    }
+
+    /**
+     * Get the progress as a percentage for display, such as "75%". Values outside the
+     * range from 0% to 100% are shown as the nearest end of it, and 100% is shown only
+     * when the progress has really reached it.
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @return	Returns the percentage, or an empty string when the progress is not known.
+     */
+    public String getProgressText(Locale locale) {
+        if (Double.isNaN(progressPercentage) || Double.isInfinite(progressPercentage)) {
+            return "";
+        }
+        double shown = Math.max(0.0, Math.min(1.0, progressPercentage));
+        if (shown < 1.0) {
+            shown = Math.min(shown, MAX_UNFINISHED_PROGRESS);
+        }
+        return NumberFormat.getPercentInstance(locale).format(shown);
+    }
+
+    /**
+     * Get the number of processed objects for display, such as "3/4".
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @return	Returns the completed and total counts, or an empty string when there is
+     *         no positive total to compare with.
+     */
+    public String getCountText(Locale locale) {
+        if (total <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(completed) + "/" + format.format(total);
+    }
+
+    /**
+     * Get the complete line for display. The translation bundle is searched with the
+     * class loader of this class.
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @return	Returns the summary followed by the progress.
+     * @see #getReportLine(Locale, ClassLoader)
+     */
+    public String getReportLine(Locale locale) {
+        return getReportLine(locale, Event.class.getClassLoader());
+    }
+
+    /**
+     * Get the complete line for display, such as "Copied scripts (3/4, 75%)". Counts and
+     * percentage are each left out when they are not known. The action stands in for the
+     * summary when the event has no text at all.
+     * 
+     * @param	locale
+     *                     the locale of the reader, not null
+     * @param	loader
+     *                     the class loader that can find the translation bundle, not null
+     * @return	Returns the summary followed by the progress.
+     */
+    public String getReportLine(Locale locale, ClassLoader loader) {
+        String text = getLineText(locale, loader);
+        String counts = getCountText(locale);
+        String progress = getProgressText(locale);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(text == null ? action : text);
+        if (counts.length() > 0 || progress.length() > 0) {
+            sb.append(" (").append(counts);
+            if (counts.length() > 0 && progress.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(progress).append(")");
+        }
+        return sb.toString();
     }    
     /** 
      * The name of the action
